Only a fixed handful of loopback and emulator addresses count as local when media URLs are resolved. A development server on another machine in the same network is therefore treated like production: its stream and asset paths miss their public/ prefix, and absolute URLs it hands out are not moved to the API root. The proxy switch is no substitute, because it affects every host.

Let callers declare further hosts as local, given as a name, an address or a whole URL, and replaceable at any time. Skip unusable entries and report which hosts were accepted. Without a declaration, results must stay the same.

The resolver decides what is local by looking a host up in localHosts, a private fixed set of five spellings: localhost, 127.0.0.1, 10.0.2.2, and the IPv6 loopback with and without brackets. That suits a server on the same machine or one reached from the emulator through 10.0.2.2. It does not suit a physical device talking to a development machine over the local network, because that machine's name or address is never in the set and nothing outside the object can put it there.

The lookup matters in two places. In resolveMediaUrl it picks the branch that puts vod-stream and assets paths under public/. In rewriteUrl it sets isLocalHost, and local hosts are then moved to the API server's root. A network host fails both checks, so a development server that has the same layout as a localhost one gets the treatment meant for production.

A concrete case: the base points at a network machine with root path /telravo, and the input is vod-stream.php?id=1. Today the host is not in localHosts, so with useLocalProxy off the local branch is skipped and the result ends in /telravo/vod-stream.php?id=1. Once that machine is declared, the same call takes the local branch and ends in /telravo/public/vod-stream.php?id=1, as it does for localhost now. An input of img/a.png ends in /telravo/img/a.png either way, since the local branch leaves such paths alone.

useLocalProxy looks like a way out, but it is too blunt. It is combined with the host check by an or, so turning it on sends every base through the local branch, including a real remote one. The program also assigns the flag itself from ActiveServerCheck, so a value set by hand for development can probably be overwritten by the next check. What is missing is a statement about particular hosts, and I want it independent of that flag.

I also consider treating all private address ranges as local automatically. That needs no configuration, but it changes results for anyone who runs a production-style server on a private address, where the public/ prefix may be wrong. It would not cover machines addressed by name either. An explicit declaration that starts out empty avoids both problems: with nothing declared, the second lookup is against an empty set and each check gives the answer it gives today.

So I keep localHosts as it is and add a second set beside it, filled through setAdditionalLocalHosts. The call replaces the previous declaration instead of adding to it, because a development machine's address can change and a stale one should not linger; an empty collection goes back to the fixed hosts alone. Both lookups go through one helper, servedLocally, so relative and absolute inputs cannot disagree on what is local. The setter is marked JvmStatic because Java code already talks to this object.

The comparison is against a lowercased host from URI, so the declared entries have to end up in the same form. People are likely to paste the whole API base, so hostOf accepts a scheme, port and path and keeps only the host: HTTP://LocalHost:8080/telravo/api becomes localhost, and so does LOCALHOST:8080. A bare IPv6 address needs brackets before URI reads it as a host, and URI returns it bracketed, so an entry of ::1 becomes [::1]. Ports are deliberately ignored, because the existing lookup ignores them as well.

Entries that are blank or that URI cannot read a host from are skipped, in keeping with the runCatching around the host lookup in resolveMediaUrl. Dropping them silently would make a typo hard to find, so the setter returns the set it has accepted and a settings screen can compare that with what was typed. On threading, the set is built completely and then assigned to a volatile field, so a resolve on another thread sees either the old declaration or the new one, never a half-filled one.

One consequence deserves to be explicit. Declaring a host also means that absolute URLs on it are moved to the API server's root, even when the API base is a different machine. That is what happens to localhost URLs now, and it is useful when the server writes its own address into links and the device reaches it by another name or port. It would be wrong for an independent media server, which should simply not be declared. I put this in the setter's documentation and mention it in the comment above the move.

Tests should pin the relative case before and after a declaration, and an absolute URL on a declared host ending up on the base's host and port. They should also show that a second host that was not declared still resolves as remote, that an empty collection restores the earlier result, and that a mix of a full URL, an uppercase name, a bare IPv6 address and a blank string returns just the three normalised hosts. Since the object is global state, each test has to clear the declaration afterwards.

@@ -5,9 +5,34 @@
 object UrlResolver {
     private val localHosts = setOf("localhost", "127.0.0.1", "10.0.2.2", "::1", "[::1]")
 
+    // Hosts declared local on top of the fixed ones. Lower case, without scheme, port or path;
+    // always replaced as a whole, so other threads see either the old set or the new one.
+    @Volatile
+    private var extraLocalHosts: Set<String> = emptySet()
+
     @JvmField
     @Volatile
     var useLocalProxy: Boolean = false
+
+    /**
+     * Declares further hosts as local, for instance a development machine on the same network.
+     * Replaces the hosts declared before; an empty collection leaves only the fixed ones.
+     *
+     * A declared host is handled like localhost: vod-stream and assets paths resolved against it
+     * go under public/, and absolute URLs on it are moved to the API server's root. Unlike
+     * [useLocalProxy], this does not affect any other host.
+     *
+     * Each entry is a host name or address, or a whole URL of which only the host counts. Entries
+     * without a usable host are skipped.
+     *
+     * @return the hosts now declared, in the form they are compared in
+     */
+    @JvmStatic
+    fun setAdditionalLocalHosts(hosts: Collection<String>): Set<String> {
+        val declared = hosts.mapNotNull { hostOf(it) }.toSet()
+        extraLocalHosts = declared
+        return declared
+    }
 
     fun resolveMediaUrl(apiBase: String, relativePath: String): String {
         // The leading slash goes first, so "/telravo/x" and "telravo/x" both give "x".
@@ -18,7 +43,7 @@
 
         val host = runCatching { URI(apiBase).host?.lowercase() }.getOrNull()
         // Local hosts serve vod-stream and assets paths under public/
-        val resolvedPath = if (host in localHosts || useLocalProxy) {
+        val resolvedPath = if (servedLocally(host) || useLocalProxy) {
             // Example: "vod-stream.php?id=1" becomes "public/vod-stream.php?id=1"; "img/a.png" and
             // paths already under public/ stay as they are.
             if (path.startsWith("public/") || (!path.startsWith("vod-stream") && !path.startsWith("assets/"))) {
@@ -74,7 +99,7 @@
     private fun rewriteUrl(urlString: String, apiBase: String): String {
         val uri = URI(urlString)
         val host = uri.host?.lowercase().orEmpty()
-        val isLocalHost = host in localHosts
+        val isLocalHost = servedLocally(host)
         val isProxyLocal = useLocalProxy
         var path = uri.path.orEmpty().ifEmpty { "/" }
         if (!path.startsWith("/")) path = "/$path"
@@ -110,7 +135,8 @@
             } else urlString
         }
 
-        // Local hosts are moved to the API server's root (from the stored api_base), under its root path
+        // Local hosts are moved to the API server's root (from the stored api_base), under its root path.
+        // This includes declared hosts, even when the API server is a different machine.
         val target = base
         // A root without a path leaves the path unchanged.
         val rewrittenPath = run {
@@ -131,4 +157,22 @@
         )
         return rebuilt.toString()
     }
+
+    // Expects a lower-case host as URI returns it; null and empty are never local.
+    private fun servedLocally(host: String?): Boolean =
+        host in localHosts || host in extraLocalHosts
+
+    // Reduces a declared entry to the form URI gives for a host, or null if there is none:
+    // "HTTP://LocalHost:8080/telravo/api" and "LOCALHOST:8080" both become "localhost".
+    private fun hostOf(entry: String): String? {
+        val raw = entry.trim()
+        if (raw.isEmpty()) return null
+        val url = when {
+            raw.contains("://") -> raw
+            // A bare IPv6 address is only read as a host inside brackets.
+            raw.count { it == ':' } > 1 && !raw.startsWith("[") -> "http://[$raw]"
+            else -> "http://$raw"
+        }
+        return runCatching { URI(url).host?.lowercase() }.getOrNull()
+    }
 }
